Each row of the category list is built by two near-identical copies of the same composition code, one per kind. They differ only in three composer group keys and in the kind passed on to the click and card classes. Any fix to skipping, focus, the remembered click or the card call has to be made twice and kept in step by hand, and it is easy for the copies to drift apart. The row should be built in one place, with each kind supplying only what really differs. Rows, keys and behaviour for both kinds must stay exactly as they are.

Today `invoke` switches on `kind`. Each branch unpacks the four Compose arguments, works out the dirty flags for the scope and the index, and decides whether to skip. If it does not skip, it looks up the category, opens an outer group, picks a modifier, opens an inner group around the remember step, builds or reuses a `CategoryClickAction`, closes the inner group, calls `AnimatedContentBox` with a `CategoryCardContent` body, and closes the outer group. The branches match statement for statement. The only differences are the literals: the outer group key (1472667074 against 332252012), the remember group key (-368132133 against 287816945), the key given to `composableLambda` (850621254 against -572511990), and the kind passed to both `CategoryClickAction` and `CategoryCardContent` (0 against 1).

The weakness is the duplication itself. The explanatory comments exist only in the first branch, so the second reads as unexplained copy. A future change to the skip mask, the focus rule for index 0, or the arguments to `AnimatedContentBox` has to be applied to both copies. Nothing enforces that. Forgetting one leaves a list that behaves differently depending on which kind built it. The header comment even says the branches differ only in keys and kinds, which is the clearest sign the code wants one shared body.

My plan is to move the row logic into one private method that takes the already unpacked scope, index, composer and changed flags, plus the three group keys and the action kind. `invoke` then only dispatches. Case 0 passes the first set of keys and 0. The default branch passes the second set and 1, exactly what the default branch hard-codes now. A `kind` of 5, for example, still gets the second keys and kind 1, as it does today.

The code suggests another option: keep the two branches and factor out only the remember step or only the card call. That removes part of the copy but still leaves the skip logic and the group structure duplicated, and those are the subtlest parts to keep aligned. A table of keys indexed by `kind` is a third option. It would change what happens for kinds other than 0 and 1, because it would index out of range instead of falling into the default branch. Passing explicit literals from a switch keeps the current mapping exactly.

The group keys must not change. Compose uses them to match slots between recompositions, and saved positional state depends on them staying stable per call site. Each kind keeps its own literal values, handed in from the dispatch, and they reach `startGroup` and `composableLambda` unchanged. The two kinds therefore still use distinct keys, just as two separate lambdas did.

The argument unpacking has to fail in the same way as before. The branches cast `arg1` to `LazyItemScope`, convert `arg2` through `Number`, cast `arg3` to `Composer`, and convert `arg4` through `Number`, in that order. Java evaluates method arguments left to right, so doing the casts inline in the call keeps that order. A wrong argument type throws the same `ClassCastException` at the same point.

The skip logic moves over unchanged. With `changed` equal to 0x80, both bit tests see zero, so the composer is asked about scope and index. If both are unchanged, that adds 2 and 16, giving 0x92, which is 146 after masking with 0x93. The row is then skipped if the composer is skipping. If the index changed, 32 is added instead, giving 0x82, and the row recomposes. Both kinds behave this way now, and both will behave this way through the shared method, because they run the very same expression.

The focus rule stays too: only index 0 wraps `FillWholeMaxWidth` with `focusRequester`. In the method I read the field directly, as the branches already do through the unqualified name. The remember step keeps the non-short-circuit `|`, so both `changed` and `changedInstance` run on every composition and the composer's slot reads stay aligned. The `Composer.Empty` check still creates the callback on first composition.

`categories.get(index)` still happens after the skip check and before any group opens, so an index past the end throws at the same moment as before and leaves no group half open. The `startGroup` and `end(false)` pairs stay nested the same way. The inner group wraps only the remember step and is closed before the card call. The outer group is closed after it. The existing comments about these pairs move into the shared method and stay true.

The comments I need to update are the file header, which describes two branches, and the field comments, where `kind` has none. The header should say that both kinds share one builder and supply only their keys and the kind for the card and click classes. I will document `kind` to say that 0 picks the first key set and any other value picks the second, since callers construct the lambda with 0 and 1 and that is what the dispatch relies on.

The constructor and all four public fields stay as they are. Callers build one instance with kind 0 and another with kind 1, from different lists but the same focus requester and click handler, and those calls keep compiling and keep producing the same rows. The new method is private, so no outside name is added or changed. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path.

One subtle case is the return inside the shared method when the row is skipped. Before, the branch fell through to `return Unit.INSTANCE` after `skipToGroupEnd`. The method must do the same and must not return early before the skip bookkeeping, so it ends with the single return after the if-else.

A test should compose the lambda for each kind with `changed` 0x80 on a composer reporting no changes and skipping enabled, and check that `skipToGroupEnd` is called and nothing else. It should then use a changed index and check the group keys seen by the composer: 1472667074 and -368132133 for kind 0, 332252012 and 287816945 for kind 1. It should also check that the remembered click is a `CategoryClickAction` of the matching kind. A case with kind 2 should confirm that it gets the second set of keys and kind 1. Another should confirm that only the row at index 0 receives the focus modifier.

Overall the behaviour is identical for every kind and every input. The row logic exists once, so the next fix to it lands in both lists automatically.

@@ -3,8 +3,8 @@
  * a full-width card whose click sends the category's id and name to the handler. Only the first
  * row gets the shared FocusRequester. Compose passes the item scope, index, Composer and change
  * flags, and the flags decide whether the row can be skipped. The click callback is remembered per
- * row and rebuilt only when the handler or the category changes; the two branches differ only in
- * group keys and in the kinds handed to the card and click classes.
+ * row and rebuilt only when the handler or the category changes. Both kinds share one row builder;
+ * each kind supplies only its own group keys and the kind handed to the card and click classes.
  */
 package app.home;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public final class CategoryListContent extends Lambda implements Function4 {
+   /**
+    * Selects the composer group keys for the row and the kind passed to the click and card classes;
+    * 0 picks the first set and any other value the second.
+    */
    public final int kind;
    /**
     * Read by position with the row index, so an index past its end makes get throw.
@@ -50,96 +54,65 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
+      // Both kinds build the same row; they differ only in the group keys they hand the composer
+      // and in the kind passed on to the click and card classes.
       switch (this.kind) {
-         case 0: {
-            LazyItemScope scope = (LazyItemScope) arg1;
-            int index = ((Number) arg2).intValue();
-            Composer composer = (Composer) arg3;
-            int changed = ((Number) arg4).intValue();
-            int dirty;
-            // If neither bit of 6 is set in changed, the composer is asked about scope, and 4
-            // (changed) or 2 (same) is merged in. Index is handled the same way with bits 0x30 and
-            // values 32 or 16.
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            // The row is skipped only when the masked value is exactly 146, which needs bit 0x80
-            // from changed. For example, with changed 0x80, an unchanged scope adds 2 and an
-            // unchanged index adds 16, giving 0x92, which is 146. A changed index adds 32 instead,
-            // giving 0x82, so the row recomposes.
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                    && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Category category = (Category) this.categories.get(index);
-               // Each startGroup is closed by an end(false) further down in reverse order; the
-               // inner group wraps only the remember step.
-               composer.startGroup(1472667074);
-               Modifier modifier = index == 0
-                       ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, focusRequester)
-                       : androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-               composer.startGroup(-368132133);
-               Function2 onCategoryClick = this.onCategoryClick;
-               // Using | rather than || runs both change checks on every composition, so neither
-               // comparison is skipped.
-               boolean invalid = composer.changed(onCategoryClick) | composer.changedInstance(category);
-               Object remembered = composer.rememberedValue();
-               // Composer.Empty marks a slot that was never filled, so the first composition
-               // always creates the callback.
-               if (invalid || remembered == Composer.Empty) {
-                  remembered = new CategoryClickAction(onCategoryClick, category, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onClick = (Function0) remembered;
-               composer.end(false);
-               // The card receives the remembered click, the chosen modifier, and a body built by
-               // CategoryCardContent that shows the category name.
-               WindowInsetsControllerImpl.AnimatedContentBox(onClick, modifier, null, null, null, null, null, null, null,
-                       ComposableLambdaKt.composableLambda(composer, 850621254, new CategoryCardContent(category, 0)),
-                       composer, 805306368, 508);
-               composer.end(false);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            LazyItemScope scope = (LazyItemScope) arg1;
-            int index = ((Number) arg2).intValue();
-            Composer composer = (Composer) arg3;
-            int changed = ((Number) arg4).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                    && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Category category = (Category) this.categories.get(index);
-               composer.startGroup(332252012);
-               Modifier modifier = index == 0
-                       ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, focusRequester)
-                       : androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-               composer.startGroup(287816945);
-               Function2 onCategoryClick = this.onCategoryClick;
-               boolean invalid = composer.changed(onCategoryClick) | composer.changedInstance(category);
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == Composer.Empty) {
-                  remembered = new CategoryClickAction(onCategoryClick, category, 1);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onClick = (Function0) remembered;
-               composer.end(false);
-               WindowInsetsControllerImpl.AnimatedContentBox(onClick, modifier, null, null, null, null, null, null, null,
-                       ComposableLambdaKt.composableLambda(composer, -572511990, new CategoryCardContent(category, 1)),
-                       composer, 805306368, 508);
-               composer.end(false);
-            }
-            return Unit.INSTANCE;
-         }
+         case 0:
+            return composeRow((LazyItemScope) arg1, ((Number) arg2).intValue(), (Composer) arg3,
+                    ((Number) arg4).intValue(), 1472667074, -368132133, 850621254, 0);
+         default:
+            return composeRow((LazyItemScope) arg1, ((Number) arg2).intValue(), (Composer) arg3,
+                    ((Number) arg4).intValue(), 332252012, 287816945, -572511990, 1);
       }
    }
+
+   private Object composeRow(LazyItemScope scope, int index, Composer composer, int changed, int rowGroupKey,
+           int rememberGroupKey, int cardKey, int actionKind) {
+      int dirty;
+      // If neither bit of 6 is set in changed, the composer is asked about scope, and 4
+      // (changed) or 2 (same) is merged in. Index is handled the same way with bits 0x30 and
+      // values 32 or 16.
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(scope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+      // The row is skipped only when the masked value is exactly 146, which needs bit 0x80
+      // from changed. For example, with changed 0x80, an unchanged scope adds 2 and an
+      // unchanged index adds 16, giving 0x92, which is 146. A changed index adds 32 instead,
+      // giving 0x82, so the row recomposes.
+      if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
+              && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         Category category = (Category) this.categories.get(index);
+         // Each startGroup is closed by an end(false) further down in reverse order; the
+         // inner group wraps only the remember step.
+         composer.startGroup(rowGroupKey);
+         Modifier modifier = index == 0
+                 ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, focusRequester)
+                 : androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
+         composer.startGroup(rememberGroupKey);
+         Function2 onCategoryClick = this.onCategoryClick;
+         // Using | rather than || runs both change checks on every composition, so neither
+         // comparison is skipped.
+         boolean invalid = composer.changed(onCategoryClick) | composer.changedInstance(category);
+         Object remembered = composer.rememberedValue();
+         // Composer.Empty marks a slot that was never filled, so the first composition
+         // always creates the callback.
+         if (invalid || remembered == Composer.Empty) {
+            remembered = new CategoryClickAction(onCategoryClick, category, actionKind);
+            composer.updateRememberedValue(remembered);
+         }
+         Function0 onClick = (Function0) remembered;
+         composer.end(false);
+         // The card receives the remembered click, the chosen modifier, and a body built by
+         // CategoryCardContent that shows the category name.
+         WindowInsetsControllerImpl.AnimatedContentBox(onClick, modifier, null, null, null, null, null, null, null,
+                 ComposableLambdaKt.composableLambda(composer, cardKey, new CategoryCardContent(category, actionKind)),
+                 composer, 805306368, 508);
+         composer.end(false);
+      }
+      return Unit.INSTANCE;
+   }
 }
